Fault lists on the maintenance task screen can only be opened one row at a time, so comparing faults across tasks means tapping every row. The open state is also tied to the loaded task objects, so it depends on their equality after a reload, and it is lost when the screen is recreated.

Please add a toolbar menu action, 全部展开 / 全部收起, that opens or closes the fault lists of all listed tasks and is disabled when none has faults. Rows the user opened should stay open across refreshes, filter changes and screen recreation. Tasks without a fault list must not break this.

The screen shows tasks, and each row hides a nested fault list behind a tap on `tv_fault_list`. Today that tap is the only thing that changes which rows are open. The listener checks `openList.contains(item)`, then opens or closes the row with animation and adds or removes the item. Someone who wants to look over the faults of a dozen tasks has to tap a dozen times, and a dozen more to tidy up again.

The second weakness is what `openList` holds. It is a list of `EleMaintainTaskVo` objects, and its own comment says membership relies on that class's equality. `showData` hands the adapter a whole new list on every load. If equality is by identity, every open row closes after a refresh while the old objects stay in `openList` for good. If equality is by value, a row closes as soon as any compared field of the task changes, its status for instance. I have not checked which it is, and the screen should not depend on the answer.

The third gap is recreation. `openList` is a plain field, filled only by taps, and `initData` does not read anything from `savedInstanceState`. A rotation or a return after the system has reclaimed the activity therefore starts with every row closed.

All three come down to the open state having the wrong key and no clear owner. The task id is the natural key: the row click already passes `getId()` to the detail screen as the identity of a task. I keep a set of ids, each turned into text with `String.valueOf`, which works whether the id is a string or a number and also fits directly into a `Bundle` as a string list.

The owner should be the adapter. Three parties now need the state: the bind, the row tap and the toolbar action. The anonymous adapter in `initData` cannot offer named operations to the activity, because its variable is typed as the plain `BaseQuickAdapter`. So I turn it into an inner class, `TaskAdapter`, which holds the set and has methods to open or close everything, to ask whether everything is open, and to save and restore. The fault rows become a small static class, `FaultAdapter`, which also removes the raw type and the nested anonymous class. The texts a row shows stay as they are.

A cheaper route would be to leave the adapter anonymous, keep `openList` in the activity and have the menu action add every task to it. That gives the bulk action but keeps the dependence on equality, and it leaves the height calculation written out in both the bind and the tap. Another route is the library's own expandable item support, but that would need the task bean to take on a library interface and would replace the nested list. That is far too much for this need.

Take three listed tasks: A with 3 faults, B with an empty list and C with 2, with `itemHeight` at 270 pixels. Under the present lines, seeing all faults takes a tap on A, which opens to 810, and a tap on C, which opens to 540. Under the new lines, one use of the menu action puts the ids of A and C into the set and rebinds, and both rows come up at the same 810 and 540. The action then reads 全部收起, and using it again removes the ids and closes the rows.

Now take a refresh with A open, where the server returns A as a new object with a changed status. Today the bind asks whether `openList` contains the new object, and with identity equality the answer is no, so A closes. With ids, the bind asks whether the set holds A's id, the answer is yes, and A stays open with its height computed from the new fault list. If A now has 4 faults, it opens to 1080.

Tasks without faults need care in two ways. Today a null fault list survives the bind of a closed row, because `size()` is only called when the row is open, but a tap on that row throws. A bulk action that opened everything blindly would meet such tasks far more often. A single count method treats null as zero, so a tap on such a row opens it to height zero. The bulk action skips tasks with a count of zero, and the check for whether everything is open ignores them too. Without that, B would keep the label on 全部展开 forever.

When only some rows are open, the action offers to open the rest, which is the more useful reading of a mixed state. When no listed task has faults, including the empty list, the action is disabled. The label has to follow single taps as well: if the user closes C by hand after opening everything, the action must go back to 全部展开. The tap listener, `showData` and the menu handler therefore all refresh the item.

Filters raise the question of what happens to an open task that is not in the current result. I keep its id, so that narrowing by status and then widening again gives back the rows as the user left them. The bulk action works on the listed tasks only, in both directions, so closing everything under one filter does not touch rows outside it. The set can hold ids of tasks that are no longer listed, but these are short strings the user chose to open, so I see no need to prune it.

The menu item and the data can arrive in either order. The toolbar may build its menu before the adapter exists or before the first load ends, so the method that updates the item returns early without an item and treats a missing adapter as nothing to expand. I add the item in code in `onCreateOptionsMenu` after the existing one, with `Menu.FIRST` as its id. It should not clash with a resource id, and the shared menu resource, which other screens probably use, stays untouched. By default it goes to the overflow menu, so the 故障列表 action keeps its place.

The bulk change uses `notifyDataSetChanged` rather than an animation per row. Each visible row is rebound without animation, the same path a recycled row takes already, and rows off screen pick up the state when they scroll in. Animating many nested lists at once would buy little. For recreation, `onSaveInstanceState` writes the ids and `initData` reads them right after creating the adapter, before any load is started, so the first result already binds with the right rows open. The generated view binding calls only the existing click handlers, and those keep their names and signatures.

Tests should pin down the state rules. Opening a task and then delivering a new object with the same id keeps it open. The bulk action with A, B and C opens A and C, and a following single close flips the label back. A null fault list goes through a tap and the bulk action without an exception. Closing all under a filter leaves a filtered-out open task open when it returns. Saving and restoring through a `Bundle` brings back the same set. It is also worth checking by hand that the overflow entry shows up properly with the screen's toolbar theme.

@@ -2,10 +2,11 @@
  * Lists maintenance tasks with filters for facility, equipment type, release date and status, and
  * each row can expand to show that task's faults. Every filter handler stores its choice on the
  * presenter, updates its label and calls refreshData. refreshData turns on the swipe spinner and
- * asks the presenter for tasks; showData turns the spinner off and replaces the list. Expanded
- * rows are tracked in openList so recycled view holders redraw the right state, and each row's
- * nested fault list keeps one child adapter per view holder. Tapping a row opens the task detail,
- * and the menu item opens the fault status screen.
+ * asks the presenter for tasks; showData turns the spinner off and replaces the list. TaskAdapter
+ * tracks expanded rows by task id, so recycled view holders, reloads and a recreated activity all
+ * redraw the right state, and each row's nested fault list keeps one child adapter per view
+ * holder. Tapping a row opens the task detail. One menu item opens the fault status screen, the
+ * other expands or collapses the fault lists of all listed tasks.
  */
 package com.calmemex.module_maint.mvp.ui.activity.ele;
 
@@ -53,7 +54,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -84,6 +87,15 @@
     @BindView(R2.id.rv_content)
     RecyclerView rvContent;
 
+    /**
+     * Saved state key for the ids of the tasks whose fault list is open.
+     */
+    private static final String KEY_OPEN_TASK_IDS = "open_task_ids";
+    /**
+     * Id of the expand/collapse all action, which is added in code and not in the menu resource.
+     */
+    private static final int MENU_EXPAND_ALL = Menu.FIRST;
+
     private String facilityName = "";
     private String firstClassClassification = "";
     private String checkStatus = "";
@@ -94,12 +106,11 @@
      */
     private int itemHeight = 0;
     /**
-     * Tasks whose fault list is currently expanded; membership is tested with contains, so it
-     * relies on EleMaintainTaskVo equality and persists across rebinding and recycling.
-     */
-    private List<EleMaintainTaskVo> openList = new ArrayList<>();
-
-    BaseQuickAdapter<EleMaintainTaskVo, BaseViewHolder> adapter;
+     * The expand/collapse all action; null until the options menu has been created.
+     */
+    private MenuItem expandAllItem;
+
+    TaskAdapter adapter;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -123,66 +134,9 @@
         ViewUtils.configColorSchemeResources(swipeContent);
         swipeContent.setOnRefreshListener(() -> EleMaintenanceTaskActivity.this.refreshData());
 
-        adapter = new BaseQuickAdapter<EleMaintainTaskVo, BaseViewHolder>(R.layout.ma_item_ele_maintenance_task, new ArrayList<>()) {
-            @Override
-            protected void convert(@NonNull BaseViewHolder helper, EleMaintainTaskVo item) {
-                helper.setText(R.id.tv_no, (helper.getAdapterPosition() + 1) + "");
-                helper.setText(R.id.tv_order_num, item.getNo());
-                helper.setText(R.id.tv_maintenance_method, "维修方式：" + PatrolUtil.getHandleTypeName(item.getHandleType()));
-                helper.setText(R.id.tv_repair_instructions, "维修说明：" + item.getRemark());
-                helper.setText(R.id.tv_publisher, "发布人：" + item.getReleasePersonName());
-                helper.setText(R.id.tv_release_time, "发布时间：" + DateUtil.date2Str(item.getReleaseDate(), "yyyy-MM-dd"));
-                helper.setText(R.id.tv_status, "" + PatrolUtil.getStatsuName(item.getStatus()));
-
-                List<MechanicalFaultRecord> structList = item.getFaultList();
-                // View holders are reused, so each bind reapplies the open or closed state without
-                // animation; otherwise a recycled row could keep another task's expansion.
-                if (openList.contains(item)) {
-                    ViewUtils.openItem(helper.getView(R.id.rv_fault_list), helper.getView(R.id.iv_fault_list), structList.size() * itemHeight, false);
-                } else {
-                    ViewUtils.closeItem(helper.getView(R.id.rv_fault_list), helper.getView(R.id.iv_fault_list), false);
-                }
-                // The tap toggles with animation and updates openList so later binds of this item
-                // match what the user sees.
-                helper.getView(R.id.tv_fault_list).setOnClickListener(v -> {
-                    if (openList.contains(item)) {
-                        ViewUtils.closeItem(helper.getView(R.id.rv_fault_list), helper.getView(R.id.iv_fault_list), true);
-                        openList.remove(item);
-                    } else {
-                        ViewUtils.openItem(helper.getView(R.id.rv_fault_list), helper.getView(R.id.iv_fault_list), structList.size() * itemHeight, true);
-                        openList.add(item);
-                    }
-                });
-
-                RecyclerView rvChildMaintenanceTask = helper.getView(R.id.rv_fault_list);
-                // The child adapter is created only the first time a view holder is bound; later
-                // binds of the recycled holder reuse it and only swap its data.
-                BaseQuickAdapter adapterChildMaintenanceTask = (BaseQuickAdapter) rvChildMaintenanceTask.getAdapter();
-                if (adapterChildMaintenanceTask == null) {
-                    // Nested scrolling is off so the inner list does not take scroll gestures from
-                    // the outer list, and the fixed size fits a list whose height is set by
-                    // openItem.
-                    rvChildMaintenanceTask.setHasFixedSize(true);
-                    rvChildMaintenanceTask.setNestedScrollingEnabled(false);
-
-                    adapterChildMaintenanceTask = new BaseQuickAdapter<MechanicalFaultRecord, BaseViewHolder>(R.layout.ma_item_ele_maintenance_task_fault, new ArrayList<>()) {
-                        @Override
-                        protected void convert(@NonNull BaseViewHolder helper, MechanicalFaultRecord item) {
-                            // Inner row numbers are also 1-based and restart for each task.
-                            helper.setText(R.id.tv_no, (helper.getAdapterPosition() + 1) + "");
-                            helper.setText(R.id.tv_system_name, item.getEquipmentTypeName());
-                            helper.setText(R.id.tv_equipment_name_and_code, item.getEquipmentName() + " | " + item.getEquipmentNo());
-                            helper.setText(R.id.tv_status, PatrolUtil.getStatsuName(item.getStatus()));
-                        }
-                    };
-                    adapterChildMaintenanceTask.bindToRecyclerView(rvChildMaintenanceTask);
-                }
-
-                // Runs on every bind, new or reused adapter, so the nested list always shows this
-                // item's faults.
-                adapterChildMaintenanceTask.setNewData(structList);
-            }
-        };
+        adapter = new TaskAdapter();
+        // Restored before the first load, so its result already binds with the right rows open.
+        adapter.restoreOpenTasks(savedInstanceState);
 
         adapter.setOnItemClickListener(((adapter, view, position) -> {
             Intent intent = new Intent(EleMaintenanceTaskActivity.this, EleMaintenanceTaskDetailActivity.class);
@@ -212,11 +166,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        adapter.saveOpenTasks(outState);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.ma_menu_single_text, menu);
         // The single text action is titled "故障列表" (fault list) and opens
         // EleMaintenanceFaultStatusActivity.
         menu.findItem(R.id.action_text).setTitle("故障列表");
+        expandAllItem = menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "全部展开");
+        updateExpandAllItem();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -224,8 +186,23 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_text) {
             launchActivity(new Intent(this, EleMaintenanceFaultStatusActivity.class));
+        } else if (item.getItemId() == MENU_EXPAND_ALL) {
+            // With only some rows open, the action opens the rest.
+            adapter.setAllFaultsOpen(!adapter.areAllFaultsOpen());
+            updateExpandAllItem();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Makes the expand/collapse all action match the rows. The menu can be created before the
+     * adapter and the data can arrive before the menu, so either may still be missing here.
+     */
+    private void updateExpandAllItem() {
+        if (expandAllItem == null) return;
+
+        expandAllItem.setEnabled(adapter != null && adapter.hasAnyFaults());
+        expandAllItem.setTitle(adapter != null && adapter.areAllFaultsOpen() ? "全部收起" : "全部展开");
     }
 
     @Override
@@ -234,6 +211,8 @@
         // replaces every row.
         swipeContent.setRefreshing(false);
         adapter.setNewData(taskList);
+        // Other tasks may be listed now, so the expand/collapse all action is worked out again.
+        updateExpandAllItem();
     }
 
     @Override
@@ -350,4 +329,146 @@
             refreshData();
         });
     }
+
+    /**
+     * Task rows, each with a nested fault list that opens and closes. The adapter owns the open
+     * state, so binds, row taps and the expand/collapse all action share one set.
+     */
+    private class TaskAdapter extends BaseQuickAdapter<EleMaintainTaskVo, BaseViewHolder> {
+
+        /**
+         * Ids of the tasks whose fault list is open. Ids still match when a reload delivers new
+         * objects for the same tasks, and tasks hidden by a filter keep their entry.
+         */
+        private final Set<String> openTaskIds = new HashSet<>();
+
+        TaskAdapter() {
+            super(R.layout.ma_item_ele_maintenance_task, new ArrayList<>());
+        }
+
+        @Override
+        protected void convert(@NonNull BaseViewHolder helper, EleMaintainTaskVo item) {
+            helper.setText(R.id.tv_no, (helper.getAdapterPosition() + 1) + "");
+            helper.setText(R.id.tv_order_num, item.getNo());
+            helper.setText(R.id.tv_maintenance_method, "维修方式：" + PatrolUtil.getHandleTypeName(item.getHandleType()));
+            helper.setText(R.id.tv_repair_instructions, "维修说明：" + item.getRemark());
+            helper.setText(R.id.tv_publisher, "发布人：" + item.getReleasePersonName());
+            helper.setText(R.id.tv_release_time, "发布时间：" + DateUtil.date2Str(item.getReleaseDate(), "yyyy-MM-dd"));
+            helper.setText(R.id.tv_status, "" + PatrolUtil.getStatsuName(item.getStatus()));
+
+            // View holders are reused, so each bind reapplies the open or closed state without
+            // animation; otherwise a recycled row could keep another task's expansion.
+            showFaultsState(helper, item, false);
+            // The tap toggles with animation and updates openTaskIds so later binds of this task
+            // match what the user sees.
+            helper.getView(R.id.tv_fault_list).setOnClickListener(v -> {
+                if (!openTaskIds.remove(taskKey(item))) {
+                    openTaskIds.add(taskKey(item));
+                }
+                showFaultsState(helper, item, true);
+                updateExpandAllItem();
+            });
+
+            RecyclerView rvFaultList = helper.getView(R.id.rv_fault_list);
+            // The child adapter is created only the first time a view holder is bound; later
+            // binds of the recycled holder reuse it and only swap its data.
+            FaultAdapter faultAdapter = (FaultAdapter) rvFaultList.getAdapter();
+            if (faultAdapter == null) {
+                // Nested scrolling is off so the inner list does not take scroll gestures from
+                // the outer list, and the fixed size fits a list whose height is set by openItem.
+                rvFaultList.setHasFixedSize(true);
+                rvFaultList.setNestedScrollingEnabled(false);
+
+                faultAdapter = new FaultAdapter();
+                faultAdapter.bindToRecyclerView(rvFaultList);
+            }
+
+            // Runs on every bind, new or reused adapter, so the nested list always shows this
+            // item's faults.
+            faultAdapter.setNewData(item.getFaultList());
+        }
+
+        private void showFaultsState(BaseViewHolder helper, EleMaintainTaskVo item, boolean animate) {
+            if (openTaskIds.contains(taskKey(item))) {
+                ViewUtils.openItem(helper.getView(R.id.rv_fault_list), helper.getView(R.id.iv_fault_list), faultCount(item) * itemHeight, animate);
+            } else {
+                ViewUtils.closeItem(helper.getView(R.id.rv_fault_list), helper.getView(R.id.iv_fault_list), animate);
+            }
+        }
+
+        private String taskKey(EleMaintainTaskVo task) {
+            return String.valueOf(task.getId());
+        }
+
+        /**
+         * A task without a fault list counts as having no faults.
+         */
+        private int faultCount(EleMaintainTaskVo task) {
+            List<MechanicalFaultRecord> faultList = task.getFaultList();
+            return faultList == null ? 0 : faultList.size();
+        }
+
+        boolean hasAnyFaults() {
+            for (EleMaintainTaskVo task : getData()) {
+                if (faultCount(task) > 0) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Tasks without faults are ignored; with no faults at all the answer is false.
+         */
+        boolean areAllFaultsOpen() {
+            for (EleMaintainTaskVo task : getData()) {
+                if (faultCount(task) > 0 && !openTaskIds.contains(taskKey(task))) return false;
+            }
+            return hasAnyFaults();
+        }
+
+        /**
+         * Opens or closes the listed tasks only; tasks hidden by a filter keep their state.
+         */
+        void setAllFaultsOpen(boolean open) {
+            for (EleMaintainTaskVo task : getData()) {
+                if (!open) {
+                    openTaskIds.remove(taskKey(task));
+                } else if (faultCount(task) > 0) {
+                    openTaskIds.add(taskKey(task));
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        void saveOpenTasks(Bundle outState) {
+            outState.putStringArrayList(KEY_OPEN_TASK_IDS, new ArrayList<>(openTaskIds));
+        }
+
+        void restoreOpenTasks(@Nullable Bundle savedInstanceState) {
+            if (savedInstanceState == null) return;
+
+            List<String> savedIds = savedInstanceState.getStringArrayList(KEY_OPEN_TASK_IDS);
+            if (savedIds != null) {
+                openTaskIds.addAll(savedIds);
+            }
+        }
+    }
+
+    /**
+     * Fault rows nested in one task row.
+     */
+    private static class FaultAdapter extends BaseQuickAdapter<MechanicalFaultRecord, BaseViewHolder> {
+
+        FaultAdapter() {
+            super(R.layout.ma_item_ele_maintenance_task_fault, new ArrayList<>());
+        }
+
+        @Override
+        protected void convert(@NonNull BaseViewHolder helper, MechanicalFaultRecord item) {
+            // Inner row numbers are also 1-based and restart for each task.
+            helper.setText(R.id.tv_no, (helper.getAdapterPosition() + 1) + "");
+            helper.setText(R.id.tv_system_name, item.getEquipmentTypeName());
+            helper.setText(R.id.tv_equipment_name_and_code, item.getEquipmentName() + " | " + item.getEquipmentNo());
+            helper.setText(R.id.tv_status, PatrolUtil.getStatsuName(item.getStatus()));
+        }
+    }
 }
